Sharing a clipboard card fails whenever its JSON is a single card object instead of an array, even if that object carries a usable type and info. A lone card object should be sendable too, so users do not get a failure toast for usable content. Array content must behave as before.

createMessage parses info.originContent and gives up as soon as the root is not a JSON array. Only inside an array does it look for a card, taking the first element and keeping it if it is a JSON object. A card that arrives without the surrounding array therefore ends as null, although it can hold the same "type" and "info" as a wrapped one. According to the class comment, a failed conversion is logged and answered with a failure toast, so the user cannot send that card at all.

The array is only a container here, because everything after the first-element step works on a single JSON object. I therefore choose the candidate element by the shape of the root: the first element for an array, the root itself for an object, and null for anything else. The existing isJsonObject check then applies to that candidate. Wrapping a lone object in a new JsonArray just to satisfy the present check would also work, but it builds a container only to unpack it again. Catching the lone object in a separate branch with its own message building would duplicate the card rules.

With {"type":"note","info":{"id":"1"}}, the present code sees isJsonArray as false and yields null. The new code yields that object as the card, and it still has to meet the "type" and "info" requirements. With [{"type":"note","info":{"id":"1"}}], both versions yield the same inner object. An empty array, an array whose first element is a string, and a bare string or number as the root all still give null. An array with a usable second element but an unusable first one is also still refused, since only the first element is considered.

The class comment says that only an array is accepted, so it has to describe both shapes. Tests should pin down the lone object, the equivalent one-element array, a lone object without "info", and the roots that remain invalid. Whether some clipboard sources really write unwrapped cards still has to be checked, but accepting them does not alter how arrays are read.

@@ -2,8 +2,9 @@
  * Handles the buttons of a clipboard share dialog. On send, it turns the clipboard card's JSON
  * into a Dots input message and passes it to the callback given at construction; if that fails, it
  * logs and shows a failure toast instead. Each button also reports a tracking event, with the
- * session type taken from isShareFriend. createMessage accepts only a JSON array whose first
- * element is an object holding a non-blank "type" and a non-null "info".
+ * session type taken from isShareFriend. createMessage accepts either a JSON array whose first
+ * element is a card object, or a lone card object that is not wrapped in an array. In both cases
+ * the card must hold a non-blank "type" and a non-null "info".
  */
 package com.lorvodex.dot_agent_page.share
 
@@ -53,9 +54,14 @@
     private fun createMessage(info: ClipboardCardInfo, userInputText: String): DotsInputMessage? {
         val card = runCatching {
             val root = JsonParser.parseString(info.originContent)
-            // A root that is not an array gives null, the same outcome as a parse exception.
-            if (!root.isJsonArray) return@runCatching null
-            root.asJsonArray.firstOrNull()
+            // The card is the first element of an array, or the root itself if that is an object.
+            // Any other root gives null, the same outcome as a parse exception.
+            val element = when {
+                root.isJsonArray -> root.asJsonArray.firstOrNull()
+                root.isJsonObject -> root
+                else -> null
+            }
+            element
                 ?.takeIf { it.isJsonObject }
                 ?.asJsonObject
         }.onFailure {
